The cluster upgrade test confirms only four registry entries after a successful run: the new home, the new version, the running instance and the service list. If the upgrade dropped or rewrote anything else in the database's registration, the suite would still pass. Examples are the spfile, the instance-to-node map, the service's preferred instances, the nodes or the VIPs. A successful upgrade should be checked to change the database's home and version and nothing else.

`upgradesTheClusterDatabaseAndItsRegistration` runs the upgrade and then loops over four expected lines, asserting that the registry contains each of them. Containment is all it checks. A run could delete `db.RACDB.spfile=…` or `db.RACDB.service.SALES.preferred=RACDB1,RACDB2`, add a stray property, or change `db.RACDB.instances` to a single node, and that test would not notice. The failure path is already pinned harder: `aFailedUpgradeRestoresTheDatabaseAndItsRegistration` takes a snapshot with `registry(s)` before the run and compares the whole file afterwards. The success path has no whole-file comparison.

I want a new test that mirrors that snapshot approach for a successful run. It takes `before` from `registry(s)`, runs `upgrade(s)`, and compares the whole registry against what `before` should become. I put the expectation in a small static helper next to `registry`. It maps each line of the snapshot to itself, except the line starting with `db.RACDB.home=`, which becomes `db.RACDB.home=` plus `s.newHome`, and the line starting with `db.RACDB.version=`, which becomes `db.RACDB.version=19.0.0.0.0`. The prefix test has to include the `db.RACDB.` part. Otherwise it would also touch `crs.version=19.0.0.0.0`, which must stay as it is.

One alternative is to widen the array in the first test with every other line from `racdb()`. That repeats the seed list and goes stale as soon as the seed gains a property. Deriving the expectation from the snapshot keeps the two in step. The other choice is whether to compare in order, as the restore test does. A restore may simply put the saved file back. A successful run, though, probably rewrites the properties, and the order they come back in is not something the upgrade promises. So I sort both lists with `sort(null)` before comparing. The check then cares about which lines exist, not where they sit. That needs no new import, since `ArrayList` is already imported.

Here is an example. The seed has `db.RACDB.home=<old home>`, `db.RACDB.version=12.1.0.2.0` and `db.RACDB.spfile=<tmp>/db/RACDB/spfileRACDB.ora`. The expected list turns the first two into `db.RACDB.home=<new home>` and `db.RACDB.version=19.0.0.0.0` and keeps the spfile line exactly. Suppose the run drops `db.RACDB.service.SALES.preferred=RACDB1,RACDB2`. Today's test passes, because `db.RACDB.services=SALES` is still there. The new test fails, and the message shows both sorted lists. Suppose instead the run marks RACDB1 as running. Both tests fail, the old one through its `db.RACDB.running=RACDB2` check.

The new test also asserts an exit status of 0, with `run.out` as the message, so a failed run shows its console output instead of a confusing registry mismatch. The existing tests, the `racdb()` seed and its comments stay as they are. The remark that the first test expects home and version to change while running and services keep their values remains true, and the new test now extends that check to the whole file.

@@ -91,6 +91,25 @@
         return Files.readAllLines(s.dir.resolve("crs/registry.properties"));
     }
 
+    /**
+     * The registry lines a successful upgrade should leave: the snapshot taken before the run,
+     * except that the database's home and version name the new home and 19.0.0.0.0. The list comes
+     * back sorted, so a comparison ignores the order in which the run writes the properties.
+     */
+    private static List<String> upgradedRegistry(StandIn s, List<String> before)
+    {
+        List<String> expected = new ArrayList<>();
+        for (String line : before)
+            if (line.startsWith("db.RACDB.home="))
+                expected.add("db.RACDB.home=" + s.newHome);
+            else if (line.startsWith("db.RACDB.version="))
+                expected.add("db.RACDB.version=19.0.0.0.0");
+            else
+                expected.add(line);
+        expected.sort(null);
+        return expected;
+    }
+
     @Test
     void upgradesTheClusterDatabaseAndItsRegistration() throws Exception
     {
@@ -109,6 +128,21 @@
         assertEquals(List.of("19.0.0.0.0|VALID"), s.query("RACDB1", "select distinct version, status from dba_registry"));
         assertEquals("RACDB:" + s.newHome + ":N", s.read(s.oratab).trim());
         assertTrue(Files.isRegularFile(s.newHome.resolve("dbs/orapwRACDB1")));
+    }
+
+    @Test
+    void anUpgradeChangesNothingElseInTheRegistration() throws Exception
+    {
+        StandIn s = racdb();
+        List<String> before = registry(s);
+        Run run = upgrade(s);
+
+        assertEquals(0, run.status, run.out);
+        // The spfile, the instances, the service's preferred instances, the nodes and the VIPs must
+        // all survive the run; only the database's home and version move to the new release.
+        List<String> after = new ArrayList<>(registry(s));
+        after.sort(null);
+        assertEquals(upgradedRegistry(s, before), after);
     }
 
     @Test
